The vote editor's picture grid can only be refreshed wholesale: every add or delete goes through setVoteBeans, which redraws all cells with no item animation. The delete callback also relies on that full redraw, because it reports the position remembered at bind time, which would be wrong after any finer-grained update. Add and remove a single picture, or swap one, with only the affected cells updating, and keep delete positions right at tap time. A list holding more than four pictures should also stop offering the add cell.

Today the adapter has one way to learn about changes. setVoteBeans stores the caller's list by reference and calls notifyDataSetChanged. The publishing screen hands its list over this way, and it probably also calls it again after each add or delete. That works, but it is heavy for a grid that changes one cell at a time. Every picture is rebound and its image reloaded through GlideLoader. RecyclerView also cannot animate anything, because it is told only that everything may have changed.

The delete path shows why nothing finer exists yet. In onBindViewHolder the delete listener closes over the bound position i and passes it to clickDelCallBack. The comment there says the value stays right only because each rebind installs a fresh listener. So the full rebind is holding up correctness. If anyone called notifyItemRemoved instead, the cells after the removed one would move up without being rebound, and their delete buttons would report positions that are one too high.

I want single-picture operations on the adapter: append one bean, remove one by position, and replace one in place. Each sends the narrowest notification that matches the change. Alongside them, the delete listener has to read the position when the tap happens. Otherwise the incremental calls would be a trap.

The awkward part is the add cell, and getItemCount and getItemViewType decide it between them. Today getItemCount returns 4 when the list size equals 4 and size + 1 otherwise. getItemViewType gives IMAGE below the list size and ADD at or after it. The add cell comes and goes with the size, so the notifications have to follow that. For that I need one predicate that says whether the add cell is present, and both getItemCount and the new methods should use it. I'll add a MAX_IMAGE_COUNT constant of 4 in place of the literal, a getImageCount that returns 0 for a null list, and canAddImage, which is true when the count is below the limit. getItemCount then returns count + 1 when canAddImage holds and count otherwise.

That predicate uses "below the limit" rather than "not equal to 4". The difference shows only for an oversized list. With five beans, the present code returns 6 cells: five pictures plus an add cell at position 5, which offers a sixth picture in a grid meant for four. With the new code, five beans give 5 cells, all IMAGE, because getItemViewType marks every position below the size as a picture. The task names this, since a caller could see it. For sizes 0 to 4 and a null list, the counts do not change: null gives 1, 3 gives 4, and 4 gives 4.

Appending is where the add cell matters most. If the list is already at the limit, addVoteBean returns false and leaves the list as it is. Otherwise it adds the bean and looks at the new last index. If room is still left, the picture was slipped in just before the add cell, so notifyItemInserted at that index is right. Take two beans: before, the cells are picture, picture, add. After, they are picture, picture, picture, add, and position 2 was inserted. If the new picture used the last slot, the cell count stays the same and the add cell at that index turns into a picture. With three beans, position 3 goes from ADD to IMAGE and the count stays 4, so notifyItemChanged(3) is the accurate call. RecyclerView treats a changed item whose view type differs as a new holder, so onCreateViewHolder inflates the picture layout for it.

If no list has been supplied yet, addVoteBean creates an ArrayList so the first picture has somewhere to go. That needs the java.util.ArrayList import. In that case the caller holds no reference to the list, so a getVoteBeans accessor hands back whatever list the adapter is working on. When the caller did supply a list, the accessor returns that same object, which keeps the by-reference contract that setVoteBeans already documents.

Removal runs the other way. removeVoteBean checks that the position holds a picture and returns null if it does not. The add cell's position, and anything past it, is therefore refused. It notes whether the add cell was there, removes the bean, and sends notifyItemRemoved for that position. If the list was at the limit and now has room, the add cell comes back at the end, so notifyItemInserted fires at the new size. Take four beans and remove position 1. The cells go from four pictures to three, then the add cell is inserted at 3, and the count ends at 4 as getItemCount says. With two beans, removing position 0 takes the count from 3 to 2 with a single removal, because the add cell was already there and only moves up.

replaceVoteBean checks the same bounds, sets the bean, and calls notifyItemChanged on that one position. That suits a screen where a picture is re-picked rather than deleted and added again. It also avoids moving the picture to the end of the grid.

For the delete listener, vh is already final in onBindViewHolder, so the click handler can call vh.getAdapterPosition() when the tap happens. That returns the holder's current place after any moves that were not rebound. It returns RecyclerView.NO_POSITION while the holder is being removed or a layout is pending. A tap in that state should do nothing, because passing -1 to clickDelCallBack would make the host index its list out of range. The Glide load still uses i, which is fine, because it runs at bind time for the bean at that bind's position. The old comment about rebinds keeping the value fresh stops being true, so it goes, and the field comment on clickDelCallBack now says the position is read at tap time.

I thought about another route: keep setVoteBeans as the only entry point and compute the difference between the old and new lists inside it. The adapter keeps no copy of the old list, though, because the list is shared by reference, and the caller mutates it before calling. There would be nothing to compare against. Explicit add, remove and replace operations are simpler and match what the editor actually does. setVoteBeans stays as it is for bulk loads, so the existing call from the publishing screen, and its add and delete callbacks, compile and behave as before. Its comment gets one more sentence saying the single-item methods work on the same stored list.

A test should pin down the counts and notifications at the edges. Appending to an empty or null list inserts at 0 and gives 2 cells. Appending the fourth picture changes position 3 and leaves 4 cells with no ADD type. A fifth append returns false and changes nothing. Removing from a full list notifies a removal and then an insertion at 3. Removing at the add cell's position returns null. After removing position 0 from three pictures, tapping delete on the picture now first should report 0 even though it was bound at 1. A five-bean list passed through setVoteBeans should give 5 cells, all IMAGE.

The class header still says the add cell shows while fewer than four pictures are set, which is now exactly true. I'll add a sentence there about the single-picture operations, so the header describes the adapter's whole interface again.

@@ -4,7 +4,9 @@
  * together decide which positions are pictures and whether the add cell exists, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder wires each cell's tap to one
  * of two optional callbacks. The host supplies the list and the callbacks through setters, and the
- * callbacks are read at click time, so they can be set before or after the data.
+ * callbacks are read at click time, so they can be set before or after the data. Single pictures
+ * can also be appended, removed or replaced, and those calls notify only the affected cells so the
+ * grid animates instead of redrawing everything.
  */
 package com.lc.card.adapter.recyclerview;
 
@@ -25,6 +27,7 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishVoteImageRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,7 +40,12 @@
     private static int IMAGE = 0;
     private static int ADD = 1;
     /**
-     * Receives the adapter position of the picture whose delete button was tapped.
+     * Largest number of pictures a vote can carry. Once the list reaches it the add cell is dropped.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+    /**
+     * Receives the adapter position of the picture whose delete button was tapped, read at the
+     * moment of the tap so it stays correct after incremental inserts and removals.
      */
     private ClickCallBack<Integer> clickDelCallBack;
     /**
@@ -59,11 +67,90 @@
 
     /**
      * The list is stored by reference, not copied, and notifyDataSetChanged rebinds every cell, so
-     * the add cell appears or disappears with the new size.
+     * the add cell appears or disappears with the new size. The single-picture methods below work
+     * on this same list.
      */
     public void setVoteBeans(List<VoteBean> voteBeans) {
         this.voteBeans = voteBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The list the adapter is currently showing, which is the one passed to setVoteBeans or the
+     * one created by the first addVoteBean call when none was passed. May be null.
+     */
+    public List<VoteBean> getVoteBeans() {
+        return voteBeans;
+    }
+
+    /**
+     * Number of pictures currently held, 0 when no list has been supplied yet.
+     */
+    public int getImageCount() {
+        return voteBeans == null ? 0 : voteBeans.size();
+    }
+
+    /**
+     * Whether another picture may still be added, which is also whether the add cell is shown.
+     */
+    public boolean canAddImage() {
+        return getImageCount() < MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Appends a picture to the end of the list and updates only the affected cell. When the new
+     * picture fills the last free slot it takes the place of the add cell, so that cell is changed
+     * in place instead of inserting a new one. Returns false and leaves the list alone when the
+     * limit is already reached.
+     */
+    public boolean addVoteBean(VoteBean voteBean) {
+        if (!canAddImage()) {
+            return false;
+        }
+        if (voteBeans == null) {
+            voteBeans = new ArrayList<>();
+        }
+        voteBeans.add(voteBean);
+        int position = voteBeans.size() - 1;
+        if (canAddImage()) {
+            // The add cell is still there, just shifted one place further.
+            notifyItemInserted(position);
+        } else {
+            // The add cell at this position has turned into a picture.
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the picture at the given position and animates the removal. If the list was full
+     * beforehand, the add cell comes back at the end. Returns the removed bean, or null when the
+     * position does not hold a picture.
+     */
+    public VoteBean removeVoteBean(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        boolean hadAddCell = canAddImage();
+        VoteBean removed = voteBeans.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && canAddImage()) {
+            notifyItemInserted(voteBeans.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps the picture at the given position for another one and rebinds just that cell.
+     * Returns false when the position does not hold a picture.
+     */
+    public boolean replaceVoteBean(int position, VoteBean voteBean) {
+        if (position < 0 || position >= getImageCount()) {
+            return false;
+        }
+        voteBeans.set(position, voteBean);
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -100,11 +187,16 @@
                 vh.voteImageDelIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The position is read at click time: after an incremental removal the
+                        // cells behind it shift without being rebound, so the bound position
+                        // would be stale.
+                        int position = vh.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The cell is being removed or the adapter is mid-update.
+                            return;
+                        }
                         if (clickDelCallBack != null) {
-                            // Reports the position captured when this holder was bound. Each
-                            // rebind installs a new listener, so the value follows the latest
-                            // bind.
-                            clickDelCallBack.onClick(i);
+                            clickDelCallBack.onClick(position);
                         }
                     }
                 });
@@ -141,20 +233,13 @@
         }
     }
 
-    // At most 4 images; the trailing "add" cell is hidden once the limit is reached
+    // At most MAX_IMAGE_COUNT images; the trailing "add" cell is hidden once the limit is reached
     @Override
     public int getItemCount() {
-        if (voteBeans != null) {
-            // For example, 3 beans give 4 cells (3 pictures plus the add cell), 4 beans give 4
-            // cells with no add cell, and a null list gives the single add cell.
-            if (voteBeans.size()==4){
-                return 4;
-            }else {
-                return voteBeans.size()+1;
-            }
-        } else {
-            return 1;
-        }
+        // For example, 3 beans give 4 cells (3 pictures plus the add cell), 4 beans give 4 cells
+        // with no add cell, and a null list gives the single add cell. A list holding more than
+        // the limit shows all of its pictures but no add cell.
+        return canAddImage() ? getImageCount() + 1 : getImageCount();
     }
 
     static class VoteImageAddHolder extends RecyclerView.ViewHolder {
